The master list rows lose information and can show stale badges. The introduction line only shows tabs up to the first missing one, so a master with tab1, tab2 and tab4 filled never shows tab4. A type outside 0 to 5 leaves the type badge exactly as the recycled row had it, so a master can appear with another master's badge. The view holder also sits in a field shared by every getView call. Wanted: every present tab shows in order, unknown types show no badge, and the holder belongs to each row binding alone.

The adapter builds one row per MasterChartModel. Most of getView is simple: it reads the item at the position, sets a handful of texts and loads a few icons. Two parts of it do not match what the row is meant to show, and both become visible once rows are recycled or the data is less tidy than the happy path.

The first is the introduction line. The code first sets the plain introduction, then goes into a chain of nested null checks. Each level rebuilds the whole string with one more tab, and each deeper check sits inside the previous one. The result is that the line shows the introduction followed by the tabs up to the first null tab and nothing after it. The comment above the chain already says so: with tab1 and tab2 present, tab3 null and tab4 present, the row shows the introduction, tab1 and tab2, and tab4 is never reached. A master whose tab1 is null shows only the introduction even if all four other tabs are filled. Tabs are independent labels, not a sequence where a gap means "stop", so hiding them because an earlier slot is empty is a loss of data on screen.

The nesting also makes the block hard to touch. Five nearly identical lines each repeat the introduction and every earlier tab, and any change to the separator or the order has to be made in five places that grow longer at each level.

I want the line to be the introduction followed by every tab that is not null, in order tab1 to tab5, each preceded by a single space. To keep this small and readable I pull the tab part into a private helper that takes the model, walks the five getters in order, skips nulls and appends a space plus the tab for each one that is present. It returns an empty string when every tab is null. getView keeps setting the plain introduction first, exactly as today, and only when the joined tabs are non-empty does it set the introduction concatenated with them.

I keep that two-step shape on purpose. When there are no tabs the current code calls setText with getIntroduction() directly, so a null introduction shows as an empty text. If I always concatenated, a null introduction would turn into the text "null". By setting the introduction first and overwriting only when tabs exist, the no-tab case stays identical, and the with-tab case is built the same way the present code builds it, by string concatenation of the introduction and the tabs. The helper collects the tabs as Object and appends them through a StringBuilder, which renders each value the same way the current concatenation does, so nothing relies on the exact return type of the tab getters beyond their being references, which the null checks already imply.

Two examples. Introduction "擅长八字", tab1 "事业", tab2 "感情", tab3 null, tab4 "财运", tab5 null: today the row shows "擅长八字 事业 感情"; afterwards it shows "擅长八字 事业 感情 财运". Introduction "擅长八字", tab1 null, tab2 "感情", others null: today the row shows "擅长八字"; afterwards it shows "擅长八字 感情". When all five tabs are present, or none are, the text is the same as before. An empty-string tab is not null, so it still contributes a space followed by nothing, which is what the current chain does as well.

The second problem is the type badge. The switch on getType() handles 0 by hiding the badge and 1 to 5 by showing one drawable each, but it has no default. Its own comment says that any other value keeps the visibility and image left from the row's earlier item. In a ListView that is a real bug rather than a theoretical one: a row that showed a type 2 master and is then reused for a master with type 7 keeps the type 2 image, visible, so the new master carries a badge that does not belong to it. The online-status block earlier in getView already avoids this by setting both text and icon in every branch; the badge should behave the same way.

The natural choice for unknown types is the same as type 0: hide the badge. Showing some arbitrary default image would claim a type the master does not have, and clearing the image while leaving the view visible would leave an empty gap of the badge's size in the layout. So I move the badge into a private helper that maps 1 to 5 to their drawables and sends 0 and every other value through a default branch that sets the view to GONE and returns. The five visible cases share the two lines that set VISIBLE and the drawable, which removes the repetition of those lines in each case. I keep loading the image with context.getResources().getDrawable as the file already does, and switch on getType() exactly as before, so a type that unboxes from a null would throw the same way it does today.

The third issue is the holder field. getView assigns a private field named holder on every call and then uses it for the rest of the call. It never needs to outlive the call, and the comment on it says as much: it only ever refers to the holder of the row being filled. Keeping per-call state in a field of the adapter invites mistakes and is the reason the new helpers would otherwise be tempted to read that field. I declare the holder as a local at the top of getView, pass it explicitly to the badge helper, and remove the field and its comment. Both branches of the convertView check assign it, so the local is definitely assigned before use. The class header comment ends by describing the shared field; that sentence becomes false, so I change it to say that each getView call keeps the row's holder in a local variable.

I considered simply flattening the nested tab checks into five sequential ifs in getView, each appending to a local string. That fixes the gap behaviour but keeps five repeated lines inline in an already long method. A helper with a loop over the five getters is shorter, makes the order obvious and is trivial to extend if a sixth tab ever appears. For the badge, adding a default case to the existing switch would be the minimal fix, but each case would still repeat setVisibility and setImageDrawable, and the helper keeps getView focused on reading values into views.

What stays the same: the name, rating, activity, order, price, online state and level lines are untouched and still read from list.get(position). The getCount, getItem, getItemId and constructors are unchanged, so the caller that builds the adapter with a list and the activity keeps working as before. The layout, view ids and holder class are unchanged. The only visible differences are that rows now show tabs past a gap and that unknown types no longer carry a leftover badge.

The comments around the intro block describe the old stop-at-first-gap behaviour, including the worked example about tab4 never being reached. Those become false, so they are replaced with a comment stating that every present tab is shown in order and that missing tabs are skipped. The comment on the switch that describes stale badges moves onto the badge helper and is rewritten to say that 0 and every value outside 1 to 5 hide the badge, and that every path sets the visibility.

A test, probably under Robolectric since getView needs a real context and inflation, should pin down three things. First, the gap case: a model with tab1, tab2 and tab4 set and tab3 null yields the introduction plus tab1, tab2 and tab4 separated by single spaces. Second, the no-tab case with a null introduction still leaves the intro text empty rather than "null". Third, recycling: bind a type 2 model into a row, then bind a type 7 model into the same convertView, and check that the badge view is GONE.

@@ -4,8 +4,8 @@
  * given, then rewrites the name, rating, activity, order count, price, online state, level icon,
  * introduction with tabs and type badge from the item at that position. The list comes from the
  * first constructor or from setList. The context-only constructor leaves it null, so setList must
- * run before the widget calls getCount. One holder field is shared by all getView calls and is
- * reassigned on each call.
+ * run before the widget calls getCount. Each getView call keeps the row's holder in a local
+ * variable.
  */
 package com.jh.smdk.adapter;
 
@@ -73,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MyViewHolder holder;
         // A null convertView means no row is available for reuse. The new row gets a holder stored
         // as its tag so that later reuse can skip the view lookups.
         if (convertView == null) {
@@ -116,62 +117,63 @@
         } else {
             Glide.with(context).load(R.drawable.ic_level_supper).into(holder.ivNewbtDengji);
         }
-        // Each tab that is present adds itself after the introduction, up to the first missing one.
+        // The introduction is followed by every tab that is present, in order from tab1 to tab5.
+        // A missing tab is skipped and does not hide the tabs after it. Without any tab the text
+        // is the introduction alone.
         holder.tvNewbtIntro.setText(list.get(position).getIntroduction());
-        // Each deeper check rewrites the whole text. For example, with tab1 and tab2 present, tab3
-        // null and tab4 present, the row shows the introduction, tab1 and tab2; tab4 is never
-        // reached.
-        if (list.get(position).getTab1() != null) {
-            holder.tvNewbtIntro.setText(list.get(position).getIntroduction() + " " + list.get(position).getTab1());
-            if (list.get(position).getTab2() != null) {
-                holder.tvNewbtIntro.setText(list.get(position).getIntroduction() + " " + list.get(position).getTab1() + " " + list.get(position).getTab2());
-                if (list.get(position).getTab3() != null) {
-                    holder.tvNewbtIntro.setText(list.get(position).getIntroduction() + " " + list.get(position).getTab1() + " " + list.get(position).getTab2() + " " + list.get(position).getTab3());
-                    if (list.get(position).getTab4() != null) {
-                        holder.tvNewbtIntro.setText(list.get(position).getIntroduction() + " " + list.get(position).getTab1() + " " + list.get(position).getTab2() + " " + list.get(position).getTab3() + " " + list.get(position).getTab4());
-                        if (list.get(position).getTab5() != null) {
-                            holder.tvNewbtIntro.setText(list.get(position).getIntroduction() + " " + list.get(position).getTab1() + " " + list.get(position).getTab2() + " " + list.get(position).getTab3() + " " + list.get(position).getTab4() + " " + list.get(position).getTab5());
-                        }
-                    }
-                }
+        String tabs = joinTabs(list.get(position));
+        if (tabs.length() > 0) {
+            holder.tvNewbtIntro.setText(list.get(position).getIntroduction() + tabs);
+        }
+
+        bindType(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the tabs of the given master that are not null, in order from tab1 to tab5, each
+     * preceded by a single space. Returns an empty string when every tab is null.
+     */
+    private String joinTabs(MasterChartModel master) {
+        Object[] tabs = {master.getTab1(), master.getTab2(), master.getTab3(), master.getTab4(), master.getTab5()};
+        StringBuilder joined = new StringBuilder();
+        for (Object tab : tabs) {
+            if (tab != null) {
+                joined.append(" ").append(tab);
             }
         }
-
-        // Type 0 hides the badge and types 1 to 5 show one drawable each. Any other value matches
-        // no case, so the badge keeps the visibility and image left from the row's earlier item.
-        switch (list.get(position).getType()) {
-            case 0:
+        return joined.toString();
+    }
+
+    /**
+     * Types 1 to 5 show one drawable each. Type 0 and every other value hide the badge. Every path
+     * sets the visibility, so a recycled row keeps no badge from its previous item.
+     */
+    private void bindType(MyViewHolder holder, MasterChartModel master) {
+        int badge;
+        switch (master.getType()) {
+            case 1:
+                badge = R.drawable.img_benzgou_new;
+                break;
+            case 2:
+                badge = R.drawable.img_mingxing_new;
+                break;
+            case 3:
+                badge = R.drawable.img_zhuzhan_new;
+                break;
+            case 4:
+                badge = R.drawable.img_qiangli_new;
+                break;
+            case 5:
+                badge = R.drawable.img_yijie_new;
+                break;
+            default:
                 holder.ivNewbtType.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.ivNewbtType.setVisibility(View.VISIBLE);
-                holder.ivNewbtType.setImageDrawable(context.getResources().getDrawable(R.drawable.img_benzgou_new));
-                break;
-            case 2:
-                holder.ivNewbtType.setVisibility(View.VISIBLE);
-                holder.ivNewbtType.setImageDrawable(context.getResources().getDrawable(R.drawable.img_mingxing_new));
-                break;
-            case 3:
-                holder.ivNewbtType.setVisibility(View.VISIBLE);
-                holder.ivNewbtType.setImageDrawable(context.getResources().getDrawable(R.drawable.img_zhuzhan_new));
-                break;
-            case 4:
-                holder.ivNewbtType.setVisibility(View.VISIBLE);
-                holder.ivNewbtType.setImageDrawable(context.getResources().getDrawable(R.drawable.img_qiangli_new));
-                break;
-            case 5:
-                holder.ivNewbtType.setVisibility(View.VISIBLE);
-                holder.ivNewbtType.setImageDrawable(context.getResources().getDrawable(R.drawable.img_yijie_new));
-                break;
-        }
-        return convertView;
-    }
-
-    /**
-     * Shared by every getView call. It only ever refers to the holder of the row currently being
-     * filled.
-     */
-    private MyViewHolder holder;
+                return;
+        }
+        holder.ivNewbtType.setVisibility(View.VISIBLE);
+        holder.ivNewbtType.setImageDrawable(context.getResources().getDrawable(badge));
+    }
 
     /**
      * Static, so the holder keeps no reference to the adapter. Its fields are filled by the
